In the theme dialog, tapping the theme that is already active does nothing. The dialog stays open with the same entry checked, so it looks as if the tap was ignored and the user has to press Cancel. Choosing the current theme should simply close the dialog. It should not store the mode again or recreate the activity. Picking a different theme should behave as it does now.

`onThemeSelected` turns the dialog position (0, 1, 2 for system default, light, dark) into a theme mode (-1, 1, 2) through a chain of nested ifs. It compares the position with `getSettingsViewModel().getThemeIndex()`. When they differ it calls `applyTheme`, which dismisses the dialog, stores the mode and recreates the activity. When they match it just returns. The comment says this leaves the dialog open. A single-choice dialog has no positive button, so a tap on the already checked entry is the natural way to say "keep this". Today that tap has no visible effect.

The fix is in the equal branch. It should dismiss the dialog instead of returning silently. I could add a `dialog.dismiss()` in each of the three branches. But the nesting already makes the mapping hard to follow: the index 0 case uses a `!=` test while the other two use `==` and return early. Instead I want to work out the mode first with a flat if/else-if chain and bail out on an index outside 0 to 2 as before. Then I check the active theme once. The dialog position and `getThemeIndex()` use the same numbering, because the dialog is opened with `getThemeIndex()` as its checked item. So comparing `getThemeIndex() == index` is exactly the test each old branch did. I leave `applyTheme` alone, since it already dismisses before recreating. I call `dialog.dismiss()` directly in the new path rather than going through `dismissDialog`. That helper takes an unused index argument and exists to serve as the Cancel listener.

Here are the edge cases. An index outside 0 to 2 still returns without touching the dialog or the view model, as the old code did. The `checkNotNullExpressionValue(dialog, "dialog")` check now runs before both the dismiss path and `applyTheme`, which is harmless because the dialog is never null in a click callback. Nothing else in the class depends on the return-early behaviour. `showThemeDialog`, the Cancel button and touch-outside cancelling stay the same. The comment describing the open dialog becomes false and has to be replaced.

Two examples. Say `getThemeIndex()` returns 2 and the user taps "Dark" (index 2). Today the mode becomes 2, the check `getThemeIndex() == 2` returns, and the dialog stays on screen. With the new lines the mode is also 2, but the equality check dismisses the dialog and returns. `setThemeMode` is not called and `recreate` does not run. Now say `getThemeIndex()` returns 2 and the user taps "Light" (index 1). Both old and new code call `applyTheme(dialog, 1)`. The dialog closes, mode 1 is stored and the activity is recreated.

A test should cover each of the three positions against a matching and a non-matching `getThemeIndex()`. In the matching case the dialog is dismissed and `setThemeMode` is never invoked. In the non-matching case `setThemeMode` receives -1, 1 or 2 respectively. An index of 3 should leave the dialog undismissed and the view model untouched.

@@ -129,29 +129,25 @@
     // Dialog index 0/1/2 (system default, light, dark) maps to theme mode -1/1/2.
     private static final void onThemeSelected(SettingsFragment settingsFragment, DialogInterface dialog, int index) {
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        int mode = -1;
-        if (index != 0) {
+        int mode;
+        if (index == 0) {
+            mode = -1;
+        } else if (index == 1) {
             mode = 1;
-            if (index != 1) {
-                mode = 2;
-                if (index != 2) {
-                    return;
-                }
-                // Selecting the theme that is already active does nothing. For example, index 2
-                // while getThemeIndex() is 2 returns before applyTheme, leaving the dialog open.
-                // An index outside 0 to 2 also returns.
-                if (settingsFragment.getSettingsViewModel().getThemeIndex() == 2) {
-                    return;
-                }
-            } else if (settingsFragment.getSettingsViewModel().getThemeIndex() == 1) {
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-            settingsFragment.applyTheme(dialog, mode);
-        } else if (settingsFragment.getSettingsViewModel().getThemeIndex() != 0) {
-            Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-            settingsFragment.applyTheme(dialog, -1);
-        }
+        } else if (index == 2) {
+            mode = 2;
+        } else {
+            // An index outside 0 to 2 is ignored and leaves the dialog open.
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+        // Selecting the theme that is already active only closes the dialog. Nothing is stored
+        // and the activity is not recreated. For example, index 2 while getThemeIndex() is 2.
+        if (settingsFragment.getSettingsViewModel().getThemeIndex() == index) {
+            dialog.dismiss();
+            return;
+        }
+        settingsFragment.applyTheme(dialog, mode);
     }
 
     /**
